The numeric feature IDs of the LLP receiver's five stored attributes are repeated as bare numbers in the setters and again in eGet, eSet, eUnset and eIsSet. Only a comment in setPort asks maintainers to keep them aligned. A single wrong digit would still compile, yet listeners would be told that the wrong attribute changed, or a reflective call would reach the wrong field.

Each attribute's ID should be stated once in this class and used by name everywhere. The ID values, notifications, reflective results and exceptions must all stay exactly as they are.

The class connects five stored attributes to the EMF runtime by number. Each setter puts its number into the notification it sends, and the four reflective methods switch on the same number. That makes five literals in the setters and twenty case labels, so twenty-five places have to agree on which attribute is 0, which is 1, and so on up to 4.

Today nothing but care holds those places together. The comment in setPort says so outright: the 0 there must stay equal to the Port case in eGet, eSet, eUnset and eIsSet. The other four setters depend on the same agreement without any such warning. A comment that tells people to keep numbers equal by hand is a good sign that the number deserves a single definition.

The failure this invites is a quiet one. Suppose someone copies a setter and leaves a 4 where setReadTimeout should have a 3. The code compiles, the field takes the right value, and getReadTimeout returns it. Only a listener that asks the notification for its feature ID goes wrong, because it hears that the connection limit changed. Both attributes are ints, so not even a type mismatch would give it away.

The switches have a similar weak spot. If two cases were swapped in eIsSet alone, eGet and eSet would go on working while the set state of two attributes was reported the wrong way round. Code that relies on eIsSet, which probably includes whatever saves these objects, would then act on the wrong attribute. Each method looks plausible when read alone; the error shows only when they are compared.

I will therefore give each attribute one int constant in this class, named after the attribute with a FEATURE_ID suffix, and use it in the setter and in all four switches. The constants are static final and initialised with literals, so they are compile-time constants and legal as case labels. There is a small bonus: if two of them were ever given the same value, every switch would fail to compile with a duplicate case label, whereas two equal literals in two different setters pass unnoticed.

The other candidate is to take the IDs from Hl7Package, which already supplies the LLP_RECEIVER literal. EMF packages usually carry such numeric constants, so they probably exist there too, but I would have to check their exact names and values before leaning on them. Local constants settle the disagreement inside this class without that dependency. If matching package constants turn out to exist, pointing the five definitions at them later is a five-line job.

I also consider replacing the switches with a table of accessors, or moving the notification code into a shared helper. Neither earns its place. ENotificationImpl has separate constructors for int and for Object values, and the int setters currently pick the int one. A helper that took Object parameters would box the values, and a listener calling getNewIntValue on the result could then fail. Keeping the setter bodies and replacing only the ID argument leaves that overload choice alone, since the constant is an int just as the literal is.

The constants will be protected. This class is clearly meant to be extendable in the EMF manner, and a subclass that overrides one of the reflective methods needs the same IDs. Nothing public is added, so callers have nothing new to learn. Hl7FactoryImpl creates the object with the no-argument constructor, and that keeps working because neither the constructor nor any signature changes.

Take eSet(3, 30) as a first example. Under the present lines the call enters case 3, unboxes the Integer and calls setReadTimeout(30). With an adapter listening and a previous value of 0, the notification is a SET for feature 3 with old value 0 and new value 30. Under the new lines the label reads READ_TIMEOUT_FEATURE_ID, which is 3, so the same branch runs and the notification carries the same 3, 0 and 30. Afterwards eGet(3, true, true) returns an Integer of 30 in both cases.

As a second example, take a receiver whose port is "2575" and call eUnset(0). At present that calls setPort(PORT_EDEFAULT), and a listener gets a SET for feature 0 with the old value "2575" and the default as the new value. With the constants, PORT_FEATURE_ID is 0, the same setter is called, and the listener gets the same event. Unsetting still reports SET, not UNSET; switching the event type would be a change that listeners notice, and it has no part in this work.

The edge cases stay where they are. An ID outside the five, such as 5 or -1, matches no case and goes on to the superclass in all four methods. A null passed for the read timeout still throws NullPointerException on unboxing, and a value that is not an Integer still throws ClassCastException. An explicit read timeout of 0 is still reported as not set, since that comparison against the default is left alone. I am deliberately not fixing that one here, because changing what eIsSet answers could change what gets saved.

Several comments need to follow the code. The class comment gives the IDs as 0 to 4, and it should point at the constants. The warning in setPort about keeping the 0 equal elsewhere loses its purpose, while the remark that a notification goes out even for an equal port stays true and stays. The comment in eGet lists the numbering and should defer to the constants. The one in eIsSet mentions eIsSet(3) and reads better with the name.

One agreement remains that the class cannot enforce alone: the five numbers have to match the IDs the LLP_RECEIVER EClass assigns to its attributes, because a notification resolves its feature through that metadata. I will say this next to the constants, so that anyone tempted to renumber them sees what they answer to. That is a smaller obligation than the present one, as it concerns five definitions and not twenty-five uses.

A test should pin the actual numbers and not only the names, since a test written purely against the constants would pass after an accidental renumbering. For each ID from 0 to 4 it should set a value through eSet, read it through both the typed getter and eGet, check eIsSet, then unset it and check again. With an adapter attached it should also confirm that each typed setter reports its own ID. Looking each ID up in the EClass and comparing the attribute would cover the remaining link to the package.

@@ -10,10 +10,44 @@
 
 /**
  * Model object for an LLP receiver. Only port, separator, encoding, readTimeout and maxConnection
- * are stored attributes, with feature IDs 0 to 4. The remaining getters return constants, so eGet,
- * eSet and eIsSet never see them.
+ * are stored attributes; each has its feature ID in the matching *_FEATURE_ID constant. The
+ * remaining getters return constants, so eGet, eSet and eIsSet never see them.
  */
 public class LLPReceiverImpl extends EObjectImpl implements LLPReceiver {
+
+	// The feature IDs below are used by the setters and by eGet, eSet, eUnset and eIsSet. Each one
+	// must equal the ID that the LLP_RECEIVER EClass assigns to the attribute, because a
+	// notification looks its feature up there.
+
+	/**
+	 * The feature ID of the '{@link #getPort() <em>Port</em>}' attribute
+	 * @see #getPort()
+	 */
+	protected static final int PORT_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getSeparator() <em>Separator</em>}' attribute
+	 * @see #getSeparator()
+	 */
+	protected static final int SEPARATOR_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getEncoding() <em>Encoding</em>}' attribute
+	 * @see #getEncoding()
+	 */
+	protected static final int ENCODING_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getReadTimeout() <em>Read Timeout</em>}' attribute
+	 * @see #getReadTimeout()
+	 */
+	protected static final int READ_TIMEOUT_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getMaxConnection() <em>Max Connection</em>}' attribute
+	 * @see #getMaxConnection()
+	 */
+	protected static final int MAX_CONNECTION_FEATURE_ID = 4;
 
 	/**
 	 * The default value of the '{@link #getPort() <em>Port</em>}' attribute
@@ -97,10 +131,9 @@
 		String oldPort = port;
 		port = newPort;
 		// A notification is built only when an adapter is listening. It is sent even if the new
-		// port equals the old one. The 0 here must stay equal to the Port case in eGet, eSet,
-		// eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPort, port));
+		// port equals the old one.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PORT_FEATURE_ID, oldPort, port));
 	}
 
 	// Fixed value, not backed by a model attribute.
@@ -144,7 +177,7 @@
 		String oldSeparator = separator;
 		separator = newSeparator;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSeparator, separator));
+			eNotify(new ENotificationImpl(this, Notification.SET, SEPARATOR_FEATURE_ID, oldSeparator, separator));
 	}
 
 	public String getEncoding() {
@@ -155,7 +188,7 @@
 		String oldEncoding = encoding;
 		encoding = newEncoding;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldEncoding, encoding));
+			eNotify(new ENotificationImpl(this, Notification.SET, ENCODING_FEATURE_ID, oldEncoding, encoding));
 	}
 
 	public int getReadTimeout() {
@@ -166,7 +199,7 @@
 		int oldReadTimeout = readTimeout;
 		readTimeout = newReadTimeout;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldReadTimeout, readTimeout));
+			eNotify(new ENotificationImpl(this, Notification.SET, READ_TIMEOUT_FEATURE_ID, oldReadTimeout, readTimeout));
 	}
 
 	public int getMaxConnection() {
@@ -177,24 +210,23 @@
 		int oldMaxConnection = maxConnection;
 		maxConnection = newMaxConnection;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMaxConnection, maxConnection));
+			eNotify(new ENotificationImpl(this, Notification.SET, MAX_CONNECTION_FEATURE_ID, oldMaxConnection, maxConnection));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Feature IDs follow field order: 0 port, 1 separator, 2 encoding, 3 readTimeout, 4
-		// maxConnection. The int values come back boxed as Integer. Any other ID is passed to the
-		// superclass.
+		// The int values come back boxed as Integer. Any ID other than the five *_FEATURE_ID
+		// constants is passed to the superclass.
 		switch (featureID) {
-			case 0:
+			case PORT_FEATURE_ID:
 				return getPort();
-			case 1:
+			case SEPARATOR_FEATURE_ID:
 				return getSeparator();
-			case 2:
+			case ENCODING_FEATURE_ID:
 				return getEncoding();
-			case 3:
+			case READ_TIMEOUT_FEATURE_ID:
 				return getReadTimeout();
-			case 4:
+			case MAX_CONNECTION_FEATURE_ID:
 				return getMaxConnection();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -203,21 +235,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case PORT_FEATURE_ID:
 				setPort((String)newValue);
 				return;
-			case 1:
+			case SEPARATOR_FEATURE_ID:
 				setSeparator((String)newValue);
 				return;
-			case 2:
+			case ENCODING_FEATURE_ID:
 				setEncoding((String)newValue);
 				return;
-			case 3:
+			case READ_TIMEOUT_FEATURE_ID:
 				// A null value throws NullPointerException when unboxed, and a non-Integer value
 				// throws ClassCastException. To go back to 0, use eUnset.
 				setReadTimeout((Integer)newValue);
 				return;
-			case 4:
+			case MAX_CONNECTION_FEATURE_ID:
 				setMaxConnection((Integer)newValue);
 				return;
 		}
@@ -227,21 +259,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PORT_FEATURE_ID:
 				// Unsetting goes through the setters, so listeners still get a SET notification
 				// carrying the default value.
 				setPort(PORT_EDEFAULT);
 				return;
-			case 1:
+			case SEPARATOR_FEATURE_ID:
 				setSeparator(SEPARATOR_EDEFAULT);
 				return;
-			case 2:
+			case ENCODING_FEATURE_ID:
 				setEncoding(ENCODING_EDEFAULT);
 				return;
-			case 3:
+			case READ_TIMEOUT_FEATURE_ID:
 				setReadTimeout(READ_TIMEOUT_EDEFAULT);
 				return;
-			case 4:
+			case MAX_CONNECTION_FEATURE_ID:
 				setMaxConnection(MAX_CONNECTION_EDEFAULT);
 				return;
 		}
@@ -251,17 +283,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case PORT_FEATURE_ID:
 				return PORT_EDEFAULT == null ? port != null : !PORT_EDEFAULT.equals(port);
-			case 1:
+			case SEPARATOR_FEATURE_ID:
 				return SEPARATOR_EDEFAULT == null ? separator != null : !SEPARATOR_EDEFAULT.equals(separator);
-			case 2:
+			case ENCODING_FEATURE_ID:
 				return ENCODING_EDEFAULT == null ? encoding != null : !ENCODING_EDEFAULT.equals(encoding);
-			case 3:
+			case READ_TIMEOUT_FEATURE_ID:
 				// Zero is both the default and the unset marker. After setReadTimeout(0),
-				// eIsSet(3) returns false.
+				// eIsSet(READ_TIMEOUT_FEATURE_ID) returns false.
 				return readTimeout != READ_TIMEOUT_EDEFAULT;
-			case 4:
+			case MAX_CONNECTION_FEATURE_ID:
 				return maxConnection != MAX_CONNECTION_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
